When both the AdMob and the Facebook banner fail on the trending apps screen, the Unity fallback does not work properly. Its banner can arrive without ever being shown, because the outer banner container is never made visible on that path. Its load callback may also be missed, since the listener is attached only after the request starts. The Unity banner is also never released when the screen closes, so it keeps the activity alive. The last stage of the chain should behave like the first two.

The banner chain has three stages, and the first two end the same way. The AdMob onAdLoaded and the Facebook onAdLoaded both call banner.setVisibility(View.VISIBLE) before putting their view in place. The Unity stage, started from the Facebook onError, does not. Its onUnityBannerLoaded only clears banner_250 and adds the view. The other two stages make the outer container visible explicitly, so the layout probably starts with it hidden. In that case a Unity banner that loads fine sits in banner_250 inside a container the user never sees. Take the case where AdMob fails, then Facebook reports an error, then Unity delivers a view. Today banner_250 holds the Unity view but banner keeps its layout visibility. After the fix, banner becomes VISIBLE exactly as it does on the other two paths.

The second problem is ordering. onError calls UnityBanners.loadBanner and only afterwards UnityBanners.setBannerListener. If the SDK already has a banner ready and reports it right away, or the request completes before the listener is in place, onUnityBannerLoaded never runs for this screen. I will attach the listener first and start the load after it. That is also the order the Facebook stage already uses: the listener goes through the load config, and loadAd comes last.

The third problem is in onDestroy. Its comment says the banners are released so they do not keep the screen alive. It destroys admob_banner250 and, when one loaded, the Facebook nativeBannerAd. The Unity banner is left alone, even though its static listener is an anonymous inner class that holds this activity. I want onDestroy to also clear banner_250 and call UnityBanners.destroy().

I considered calling UnityBanners.destroy() unconditionally in onDestroy, since onError already calls it unconditionally before loading. But onDestroy runs after the next screen has been created, for example after back navigation has reached BackAct. An unconditional call could tear down a Unity banner that the next screen requested for itself. So I will keep a private boolean that is set when this screen asks Unity for a banner, and release only in that case. A field is clearer than guessing from what banner_250 currently contains. It is private, so nothing outside the class depends on it.

Nothing else changes. The AdMob and Facebook stages, the app list request and the navigation stay as they are, and the empty Unity callbacks other than onUnityBannerLoaded stay empty. The comments in onError and onDestroy need updating to describe the new order and the extra release. A test should drive the chain to the Unity stage with both earlier stages failing. It should check that a delivered Unity view leaves banner visible with the view as the only child of banner_250. It should also check that finishing the screen calls UnityBanners.destroy() only when the Unity stage was reached.

@@ -89,6 +89,11 @@
 
     public static String TAG="msg";
     private NativeAd nativeAd;
+    /**
+     * Set when this screen asks Unity for a banner, so onDestroy releases only a banner that this
+     * screen requested and leaves one requested by the next screen alone.
+     */
+    private boolean unityBannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,12 @@
         admob_banner250.destroy();
         // The field is set only once a Facebook banner has loaded, hence the null check.
         if (nativeBannerAd != null) nativeBannerAd.destroy();
+        // The Unity listener holds this activity, so a Unity banner this screen requested is
+        // released as well.
+        if (unityBannerRequested) {
+            banner_250.removeAllViews();
+            UnityBanners.destroy();
+        }
         super.onDestroy();
     }
 
@@ -283,15 +294,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.w(TAG, "Fb 250 Failed To Load "+adError.getErrorMessage());
-                        // Destroys any earlier Unity banner before requesting a new one with the
-                        // placement ID from the banner string resource.
+                        // Destroys any earlier Unity banner and attaches the listener before
+                        // requesting a new one with the placement ID from the banner string
+                        // resource, so an early load callback is not missed.
                         UnityBanners.destroy();
-                        UnityBanners.loadBanner(TreandingAppAct.this, getString(R.string.banner));
+                        unityBannerRequested = true;
 
                         UnityBanners.setBannerListener(new IUnityBannerListener() {
                             @Override
                             public void onUnityBannerLoaded(String s, View view) {
-                                // Replaces whatever the slot held with the Unity banner view.
+                                // Shows the outer container as the other stages do, then replaces
+                                // whatever the slot held with the Unity banner view.
+                                banner.setVisibility(View.VISIBLE);
                                 banner_250.removeAllViews();
                                 banner_250.addView(view);
                             }
@@ -321,6 +335,7 @@
 
                             }
                         });
+                        UnityBanners.loadBanner(TreandingAppAct.this, getString(R.string.banner));
                     }
 
                     @Override
